The body of the settings menu is hard to read and easy to get wrong. Its four rows and three dividers are seven long positional calls, with the divider color written out three times and bare numbers such as 54, 24 and 0 at the end of each row call. The one deliberate difference, the update row, is buried among near copies. Please rework this part so the menu's contents and order read at a glance, and shared values are stated once. What is drawn must stay exactly the same, with and without a pending update.

The body of the column is a straight run of seven calls: a row, a divider, a row, a divider, the update row, a divider, and a last row. Each row call takes eight positional arguments and each divider call takes six. What a maintainer wants to know, namely which entries exist and in what order, is a small part of each line; the rest is plumbing that repeats.

The repetition carries a real risk. The three divider calls are identical down to the literal 4293980660L, so a color change has to be made three times, and missing one leaves a menu with mismatched lines. The three ordinary rows all end in null, false, composer, 54, 24, while the update row ends in updateText, this.hasUpdate, composer, 54, 0. Someone adding a fifth entry by copying the nearest line can easily take the wrong tail, and nothing in the call itself says which number belongs with which kind of row.

I want the code to state the two kinds of row it already has. An ordinary row is fully described by its label, its OrderType and its callback, so plainRow takes just those plus the composer and fills in the rest. The update row is the only one that reads hasUpdate, so updateRow is an instance method holding the text choice and its call together. The divider has no variation at all, so its helper takes only the composer. The body then becomes a short list that matches the menu from top to bottom.

The obvious alternative is a table of entries and a loop. I decide against it: the update row would need either extra columns that are empty for three entries or a branch inside the loop, and the loop would also need a rule for leaving out the divider after the last row. For four fixed entries that is more machinery than the seven plain calls it replaces. A single row helper with every argument exposed would not help either, since it would carry the same long tail under another name.

The trailing numbers deserve care. 24 has bits 3 and 4 set, and counting from zero those are the positions of the null text and the false flag, so it is probably the mask telling menuRow to use its own defaults there. The update row supplies both values and passes 0. That pairing is why I give the two masks separate names next to each other. The comment on them says only which values travel together, because the exact meaning inside menuRow still has to be checked. I leave 384 and 3 as literals in the divider helper, since they then appear once.

The results should be traceable by value. With hasUpdate true, the third row today receives the label, OrderType.Update, onUpdateClick, the notice text "\u6709\u65b0\u7248\u672c", true, the composer, 54 and 0; through updateRow it receives the same eight values. With hasUpdate false, the text is the empty string and the flag is false, again with 54 and 0. The empty string must not turn into null there, because with a mask of 0 the row probably uses exactly what it is given. The first row gets null, false, 54 and 24 both before and after.

Composition order matters in this kind of code, so I keep the sequence of calls on the composer untouched. The helpers are ordinary private methods that start no groups and remember nothing; they only forward. All of them run before composer.end(true), so every row and divider still lands inside the same column. The color conversion also still happens on each divider call, as it does now. The fields keep their names and types, so code that builds or reads this class is unaffected.

The header comment should say where each kind of row is now handled, since it is what describes the null and false convention. A test worth having records the calls reaching menuRow and the divider for both values of hasUpdate, and pins three things: the seven calls in order, the text, flag and mask of the update row in each case, and the null, false and 24 of the other three.

@@ -1,13 +1,22 @@
 /*
  * Renders a padded column of four menu rows separated by three dividers. Each row has its own
  * click callback and OrderType. Only the third row depends on hasUpdate: it receives a text and a
- * flag from it. The other rows pass null text and false.
+ * flag from it, in updateRow. The other rows go through plainRow, which passes null text and
+ * false.
  */
 package app.order.ui2;
 
 import checks.Checks;
 
 public final class SettingsMenuContent implements kotlin.jvm.functions.Function2 {
+    private static final long DIVIDER_COLOR = 4293980660L;
+    // Passed by every row right after the composer.
+    private static final int ROW_FLAGS = 54;
+    // Last argument of a row. Plain rows pass 24 alongside null text and false; the update row,
+    // which supplies both values itself, passes 0.
+    private static final int PLAIN_ROW_MASK = 24;
+    private static final int UPDATE_ROW_MASK = 0;
+
     public final functions.Callback0 onReportClick;
     public final functions.Callback0 onAccountClick;
     public final functions.Callback0 onUpdateClick;
@@ -54,20 +63,34 @@
                 com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, layoutKey);
             }
             runtime.ComposeUpdater.set(composer, uinode.ComposeNodeOps.setModifier, materializedModifier);
-            SettingsRows.menuRow("\u670d\u52a1\u6807\u51c6", OrderType.Report, onReportClick, null, false, composer, 54, 24);
-            material.ButtonCompose.divider(null, 0.0f, graphics.Colors.color(4293980660L), composer, 384, 3);
-            SettingsRows.menuRow("\u8d26\u53f7\u8bbe\u7f6e", OrderType.Settings, onAccountClick, null, false, composer, 54, 24);
-            material.ButtonCompose.divider(null, 0.0f, graphics.Colors.color(4293980660L), composer, 384, 3);
-            // With hasUpdate false the row gets an empty string, not the null used by the other
-            // rows. With true it gets the fixed notice text, and the flag is passed alongside it.
-            String updateText = this.hasUpdate ? "\u6709\u65b0\u7248\u672c" : "";
-            // Unlike the other three rows, this call passes 0 as its last argument instead of 24.
-            SettingsRows.menuRow("\u8f6f\u4ef6\u66f4\u65b0", OrderType.Update, onUpdateClick, updateText, this.hasUpdate, composer, 54, 0);
-            material.ButtonCompose.divider(null, 0.0f, graphics.Colors.color(4293980660L), composer, 384, 3);
-            SettingsRows.menuRow("\u5173\u4e8e\u6211\u4eec", OrderType.About, onAboutClick, null, false, composer, 54, 24);
+            // The menu from top to bottom, with one divider between neighbouring rows.
+            plainRow("\u670d\u52a1\u6807\u51c6", OrderType.Report, onReportClick, composer);
+            divider(composer);
+            plainRow("\u8d26\u53f7\u8bbe\u7f6e", OrderType.Settings, onAccountClick, composer);
+            divider(composer);
+            updateRow(composer);
+            divider(composer);
+            plainRow("\u5173\u4e8e\u6211\u4eec", OrderType.About, onAboutClick, composer);
             // end(true) closes the column node opened at startReusableNode.
             composer.end(true);
         }
         return basics.UnitValue.instance;
     }
+
+    // A row that never shows a notice.
+    private static void plainRow(String label, OrderType type, functions.Callback0 onClick, runtime.UiComposer composer) {
+        SettingsRows.menuRow(label, type, onClick, null, false, composer, ROW_FLAGS, PLAIN_ROW_MASK);
+    }
+
+    // The only row that depends on hasUpdate.
+    private void updateRow(runtime.UiComposer composer) {
+        // With hasUpdate false the row gets an empty string, not the null used by the other
+        // rows. With true it gets the fixed notice text, and the flag is passed alongside it.
+        String updateText = this.hasUpdate ? "\u6709\u65b0\u7248\u672c" : "";
+        SettingsRows.menuRow("\u8f6f\u4ef6\u66f4\u65b0", OrderType.Update, onUpdateClick, updateText, this.hasUpdate, composer, ROW_FLAGS, UPDATE_ROW_MASK);
+    }
+
+    private static void divider(runtime.UiComposer composer) {
+        material.ButtonCompose.divider(null, 0.0f, graphics.Colors.color(DIVIDER_COLOR), composer, 384, 3);
+    }
 }
